The maintenance guide rows use raw pixel values for their spacing: 8 pixels of padding, 18 and 10 pixels for entries with a count of 1, and an 8 pixel right margin. On high-density phones this spacing shrinks to a fraction of what it is on a low-density screen, so rows look cramped and the extra gap for single-count entries almost disappears. The spacing should be defined in density-independent units, so rows keep the same physical size on every screen. Binding a row should also stop creating objects it never uses.

Today getView gives every row the same fixed spacing in plain pixels. An entry whose itemCount is 1 gets setPadding(0, 18, 0, 10) on maintain_content, and every other entry gets setPadding(0, 8, 0, 8). Each bind also builds a new RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a right margin of 8. Android's setPadding and setMargins take pixels, so these numbers mean different physical sizes on different devices. That is the cause of the problem. The spacing was chosen as if one pixel were one dp, which only holds on the baseline density.

Two examples show the effect. On a screen with density 1.0, a single-count entry gets 18 px on top and 10 px below, which is 18dp and 10dp, as intended. On a screen with density 3.0, the same entry still gets 18 px and 10 px, which is only 6dp and about 3.3dp. An ordinary row's 8 px becomes about 2.7dp. The difference between the two padding styles is the only spacing that sets single-count entries apart, and it mostly disappears. After the change, the density 3.0 device gives 54 px on top and 30 px below for a count of 1, and 24 px on both sides for other counts. The density 1.0 device still gets exactly 18/10 and 8/8.

There is also waste in the bind path. getView creates a LinearLayout called ll, sets 8 px padding on it and never attaches it anywhere, so every scroll step allocates a view for nothing. The layout params are rebuilt and reapplied on every bind, but they never depend on the entry. A recycled row already carries identical params from when it was created.

I keep the spacing values as named dp constants: 8 for ordinary rows, 18 and 10 for single-count rows, and 8 for the right margin. The adapter converts each one to pixels once, in the constructor, through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. The pixel results go into final fields. Display density does not change during the adapter's life, so converting once is correct. It also means getView does no arithmetic and only picks between precomputed numbers. I put the conversion in a small private helper, so the four values read the same way and the constructor stays short.

Another option would be to move the spacing into dimension resources. The adapter can only use resource ids that already exist, though, and adding new entries to the layout resources is outside this class. The code already uses mContext, so deriving pixels from its display metrics stays self-contained. A second option would be to multiply by getDisplayMetrics().density by hand. TypedValue.applyDimension is the platform's own conversion for dp, so I prefer it.

The layout params move into the branch where a new row is inflated. There they are built once with the converted right margin and applied to maintain_content, just after the holder's views are looked up. Rows arriving as convertView went through that branch when they were inflated, so they keep the same params. The existing code already assumes every convertView carries this adapter's ViewHolder in its tag, because it casts getTag() without a check. So recycled views probably always come from a MaintainGuideListItemAdapter, and this move does not open a new gap. The unused ll goes away entirely. LinearLayout stays imported because the ViewHolder still declares maintain_content with that type.

The comments need care. The comment that says the params replace maintain_content's params on every bind with an 8 pixel margin would become false, so it goes away along with the per-bind code. A new comment at the creation site explains why the params are set only once. The comment on the padding branches keeps its point that both branches set all four sides, so a recycled row never inherits padding from its previous entry. It now gives the values in dp and notes that they are converted for the current density. The header comment about extra top padding for a count of 1 stays true.

Edge cases are few. The constructor calls the helper after mContext is assigned, so the display metrics are available. Assigning the final pixel fields there is valid Java. Math.round keeps fractional densities sensible: at density 1.5, 8dp becomes 12 px, 18dp becomes 27 px and 10dp becomes 15 px. The text binding is unchanged. The count is still shown through the empty-string join and the item text through setText. The activity still builds the adapter with a context and a list, and that constructor signature does not change.

A test should pin down four things. At density 1.0 the padding stays at 18/10 for a count of 1 and 8/8 otherwise, with an 8 px right margin. At density 2.0 those values double to 36/20, 16/16 and 16. A row recycled from a count 1 entry to a count 2 entry drops back to the ordinary padding. A recycled row keeps the MATCH_PARENT width and the right margin it got when it was inflated.

@@ -6,6 +6,7 @@
 package com.tordalia.app.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
 	private List<MaintainGuideInfo> items;
 	private final static int mLayout = R.layout.maintainguide_content;
 
+	// Row spacing in density-independent pixels. These are converted to pixels once per adapter so
+	// that rows keep the same physical spacing on every screen density.
+	private final static int ROW_PADDING_DP = 8;
+	private final static int SINGLE_ITEM_TOP_PADDING_DP = 18;
+	private final static int SINGLE_ITEM_BOTTOM_PADDING_DP = 10;
+	private final static int CONTENT_RIGHT_MARGIN_DP = 8;
+
+	private final int rowPaddingPx;
+	private final int singleItemTopPaddingPx;
+	private final int singleItemBottomPaddingPx;
+	private final int contentRightMarginPx;
+
 	String headerName = "";
 
 	public MaintainGuideListItemAdapter(Context context, List<MaintainGuideInfo> items) {
@@ -33,6 +46,10 @@
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.items = items;
+		rowPaddingPx = dpToPx(ROW_PADDING_DP);
+		singleItemTopPaddingPx = dpToPx(SINGLE_ITEM_TOP_PADDING_DP);
+		singleItemBottomPaddingPx = dpToPx(SINGLE_ITEM_BOTTOM_PADDING_DP);
+		contentRightMarginPx = dpToPx(CONTENT_RIGHT_MARGIN_DP);
 	}
 
 	@Override
@@ -47,32 +64,34 @@
 			holder.maintain_content = (LinearLayout) convertView.findViewById(R.id.maintain_content);
 			holder.maintainguide_item = (TextView) convertView.findViewById(R.id.maintainguide_item);
 			holder.maintainguide_count = (TextView) convertView.findViewById(R.id.maintainguide_count);
+			// The layout params never depend on the entry, so they are set once when the row is
+			// created instead of on every bind.
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			param.setMargins(0, 0, contentRightMarginPx, 0);
+			holder.maintain_content.setLayoutParams(param);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LinearLayout ll = new LinearLayout(mContext);
-		ll.setPadding(0, 8, 0, 8);
-		// These layout params replace maintain_content's params on every bind, with a right margin
-		// of 8 pixels.
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		param.setMargins(0, 0, 8, 0);
 		// Both branches set the padding, so a recycled row never keeps padding from its previous
-		// entry. A count of 1 gives 18 pixels on top and 10 at the bottom, and any other count
-		// gives 8 and 8.
+		// entry. A count of 1 gives 18dp on top and 10dp at the bottom, and any other count gives
+		// 8dp and 8dp, converted to pixels for the current screen density.
 		if (maintainGuideInfo.itemCount == 1) {
-			holder.maintain_content.setPadding(0, 18, 0, 10);
+			holder.maintain_content.setPadding(0, singleItemTopPaddingPx, 0, singleItemBottomPaddingPx);
 		} else {
-			holder.maintain_content.setPadding(0, 8, 0, 8);
+			holder.maintain_content.setPadding(0, rowPaddingPx, 0, rowPaddingPx);
 		}
-
-		holder.maintain_content.setLayoutParams(param);
 
 		// The count is joined to an empty string so that setText gets text, not an int that it
 		// would treat as a resource id.
 		holder.maintainguide_count.setText("" + maintainGuideInfo.itemCount);
 		holder.maintainguide_item.setText(maintainGuideInfo.item);
 		return convertView;
+	}
+
+	// Converts density-independent pixels to whole pixels for this adapter's screen.
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
 	}
 
 	class ViewHolder {
